The ad-video response can carry several ads, each with its own nested materials, but the model offers no way to ask which of them can actually be played. Its only check is satisfied as soon as the ad list is non-empty, so a response whose first ad has no video passes, even when a later ad does have one. Callers should be able to get the first ad entry with a playable video, together with its surrounding ad data such as the extras, or a clear "none". The existing validity check must keep its current meaning.

The present validity check walks from novel through eva, dataset and data to the ad list, and ends with the test that the list's size is greater than 0. It says nothing about what the ads contain. An ad with no adInfo, an adInfo with no material, or a material whose content has no video all count as valid, because the check never looks below the list.

That matters because a usable ad sits four lists deeper than a caller might expect: ads hold adInfo entries, those hold materials, those hold info entries, and only an info entry has content. Every one of these is a plain List field filled from the response, so every one can be null, empty or longer than one element. The model exposes the lists and leaves the choice among their elements to whoever reads them.

What callers do with that is predictable. The activity reads the extras from element 0 of ad and element 0 of its adInfo, and the pay preview code follows element 0 at every level down to content. So a response with a good second ad is treated as if only the first existed, and I want the model to offer the search itself.

Take a response with two ads. The first has one adInfo whose material list is empty; the second has one adInfo, one material and one info whose video url is "b.mp4". Today the check returns true, since the list size is 2, while reading element 0 of the first ad's material list throws IndexOutOfBoundsException. With the search in place, the first ad yields nothing, the second ad's adInfo is returned, and asking for the playable info gives the entry with "b.mp4".

A second example is one ad whose info has a content section but whose video has an empty url. The existing check still returns true, because the list size is 1. The new question, hasPlayableVideo, returns false, and both finders return null. That difference is the whole point: one method describes the shape of the response, the other describes whether there is something to play.

I considered tightening isAdDataValid instead, and rejected it. The repository decides on it after parsing, and one path also asks it of the object it was given, so a stricter answer would alter which response is accepted and when loading counts as failed. Some flows may also be content with an ad that shows something other than a video. The check keeps its exact condition, and the stronger question gets its own method.

The definition of playable has to live somewhere, and Info is the natural place, since it is the level that owns content. An entry is playable when its content is present, that content has a video, and the video url is non-empty according to TextUtils.isEmpty, which covers both null and the empty string. I deliberately do not judge the url's format or the cover, duration or type: those affect presentation, while without a url there is nothing to load at all.

For the search itself I prefer one small method per level over one method with four nested loops. Material looks through its info entries, AdInfo through its materials, Ad through its adInfo entries, and Data through its ads. Each knows only its own list, so the order is simply the order of the response, and the first match wins. No ranking is introduced, and when the very first entry is playable the result is the same one that an index-zero walk reaches.

The return type at the upper levels needs some thought. If the top-level search returned only the Info, a caller who skipped to the second ad would still have to find that ad's extras, and reading them from element 0 would mix data from two ads. So Ad and Data return the AdInfo that contains the playable entry. Its extra array, id and materials all belong to the same ad, and its own findPlayableInfo gives the entry inside it. The top level offers both forms, with the Info derived from the chosen AdInfo so that the two cannot disagree.

Each level treats a null list as having no match, and skips null elements, because a JSON array can contain null and Gson keeps such elements in the list. At the top, the search begins by asking isAdDataValid, which already establishes that the path to data is present. An object that only stores the raw response has no novel, so it gets null from the finders and false from the boolean rather than an exception.

The cost is small. Finding the Info from the top examines the selected ad's materials a second time, once to choose the AdInfo and once to fetch the entry. These are short in-memory lists, and a second pass is cheaper to understand than a holder object carrying both results. I also store nothing, since the fields are public and mutable and a remembered answer could go stale.

Parsing is unaffected, because Gson maps fields and the additions are methods only; no field or JSON key changes. Java serialization deserves one remark. The classes are Serializable, and where no explicit serialVersionUID is declared, new public methods change the default computed one. Probably these objects travel only within a running app, but it still has to be checked that none are written to disk and read back by a later version.

The introductory comment also needs attention. It says that isAdDataValid stops at a non-empty ad list and that callers check the deeper levels. The first half stays true, but the second would become misleading once the model can search those levels itself, so it should point to the playable search. Existing callers keep compiling and behaving as they do; moving them to the new search is a separate step, because it changes which ad they show.

Tests should pin down the two examples above, plus a playable entry in first position, to confirm that order is respected when several qualify. Further cases should place the only playable entry second at each inner level in turn: a later adInfo, a later material and a later info. A null element ahead of a good one should be skipped. Finally, a test should assert that the returned AdInfo carries the extras of the selected ad, and that isAdDataValid still answers true for a non-empty list with nothing playable in it.

@@ -3,8 +3,9 @@
  * Data, Ad, AdInfo, Material and Info down to Content. parseData fills the tree with Gson,
  * matching JSON keys to fields by name or by @SerializedName. The leaf classes also have
  * JSONObject constructors that read the same keys with opt* calls, a separate way to build a
- * Content directly from JSON. isAdDataValid checks the path only as far as a non-empty ad list,
- * and callers check the deeper levels.
+ * Content directly from JSON. isAdDataValid checks the path only as far as a non-empty ad list.
+ * The findPlayable methods search the deeper levels in response order for the first entry that
+ * has a video url; callers that index into the lists themselves must check those levels.
  */
 package com.baidu.searchbox.discovery.novel.video;
 
@@ -44,6 +45,38 @@
         return novel != null && novel.eva != null && novel.eva.dataset != null
                 && novel.eva.dataset.data != null && novel.eva.dataset.data.ad != null
                 && novel.eva.dataset.data.ad.size() > 0;
+    }
+
+    /**
+     * True when at least one entry of the response has a playable video. This is stricter than
+     * isAdDataValid, which accepts any non-empty ad list.
+     */
+    public boolean hasPlayableVideo() {
+        return findPlayableAdInfo() != null;
+    }
+
+    /**
+     * Returns the first AdInfo, in response order, that contains a playable video, or null when
+     * there is none. Read extra and id from this object so that they belong to the same ad as the
+     * video.
+     */
+    public AdInfo findPlayableAdInfo() {
+        if (!isAdDataValid()) {
+            return null;
+        }
+        return novel.eva.dataset.data.findPlayableAdInfo();
+    }
+
+    /**
+     * Returns the playable entry inside the AdInfo given by findPlayableAdInfo, or null when there
+     * is none.
+     */
+    public Info findPlayableInfo() {
+        AdInfo playableAdInfo = findPlayableAdInfo();
+        if (playableAdInfo == null) {
+            return null;
+        }
+        return playableAdInfo.findPlayableInfo();
     }
 
     /**
@@ -312,6 +345,14 @@
         @SerializedName("tpl_name")
         public String tplName;
 
+        /**
+         * True when the content has a video with a non-empty url; the url itself is not verified.
+         */
+        public boolean isPlayable() {
+            return content != null && content.video != null
+                    && !TextUtils.isEmpty(content.video.url);
+        }
+
     }
 
     public static class Material implements Serializable {
@@ -319,6 +360,22 @@
         public String templateId;
         public List<Info> info;
         public String id;
+
+        /**
+         * Returns the first playable entry of this material, or null when there is none.
+         */
+        public Info findPlayableInfo() {
+            if (info == null) {
+                return null;
+            }
+            for (Info candidate : info) {
+                // A JSON null inside the array becomes a null element.
+                if (candidate != null && candidate.isPlayable()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Extra implements Serializable {
@@ -334,11 +391,46 @@
         public String id;
         public boolean isRenderReturnGoodsInfo;
         public List<Material> material;
+
+        /**
+         * Returns the first playable entry among all materials, or null when there is none.
+         */
+        public Info findPlayableInfo() {
+            if (material == null) {
+                return null;
+            }
+            for (Material candidate : material) {
+                if (candidate == null) {
+                    continue;
+                }
+                Info playableInfo = candidate.findPlayableInfo();
+                if (playableInfo != null) {
+                    return playableInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Ad implements Serializable {
         public String locCode;
         public List<AdInfo> adInfo;
+
+        /**
+         * Returns the first AdInfo of this ad that contains a playable entry, or null when there
+         * is none.
+         */
+        public AdInfo findPlayableAdInfo() {
+            if (adInfo == null) {
+                return null;
+            }
+            for (AdInfo candidate : adInfo) {
+                if (candidate != null && candidate.findPlayableInfo() != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Data implements Serializable {
@@ -350,6 +442,26 @@
          */
         @SerializedName("video_judge_time")
         public int videoJudgeTime;
+
+        /**
+         * Returns the first AdInfo among all ads that contains a playable entry, or null when
+         * there is none.
+         */
+        public AdInfo findPlayableAdInfo() {
+            if (ad == null) {
+                return null;
+            }
+            for (Ad candidate : ad) {
+                if (candidate == null) {
+                    continue;
+                }
+                AdInfo playableAdInfo = candidate.findPlayableAdInfo();
+                if (playableAdInfo != null) {
+                    return playableAdInfo;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DataSet implements Serializable {
